Pulling to refresh the cloud video list while in edit mode leaves the screen inconsistent. The rebuilt rows lose their checkboxes and ticks, but the bottom menu stays up and the earlier selection is still what the delete button sends. That can include videos that no longer exist or that no longer look selected. A refresh should keep edit mode consistent, with the visible ticks matching exactly what delete acts on.

The refresh listener calls getCloudFile(false) whatever the edit state is. In onNext, code 0 clears cloudVideos and builds fresh CloudVideoEntity objects. Their isShowCheckBox and isChecked fields stay false because nothing sets them. The fields isEditing and deleteFile are left alone, and so is the selected state of ib_select_all. After a refresh in edit mode the bottom menu therefore still shows, but no row shows a checkbox or a tick. Meanwhile deleteFile still holds every URL chosen before. Pressing delete sends those URLs, including ones for videos the server no longer lists. Share behaves differently because it reads the isChecked flags: it reports that nothing is selected. So the two buttons disagree about the selection. Code 1000 empties cloudVideos too, and it also leaves deleteFile and the select-all button untouched.

One way out the code suggests is to call setEditing(false) after every reload. That would silently kick the user out of edit mode on each pull. I prefer to keep the mode and keep the part of the selection that still makes sense. While building each video row, I set isShowCheckBox from isEditing. I set isChecked when editing and the row's URL is already in deleteFile. After the stable sort, I rebuild deleteFile from the rows that are actually checked, so URLs of vanished videos drop out. I skip a URL already added, which matches the select-all handler. In the same pass I work out whether at least one video row exists and whether every video row is checked, and I set ib_select_all from that.

When not editing, nothing is checked, so deleteFile stays empty as setEditing left it. The select-all button also stays off, because it only turns on when there is at least one video and all are checked. An empty reply leaves deleteFile empty and select-all off. In the code 1000 branch I clear deleteFile and unselect ib_select_all together with cloudVideos, and I update the comment there. ib_select_all is safe to touch in these callbacks. The request is started from initView, and onDestroyView unsubscribes before the views go away.

Take an example. In edit mode the user has ticked videos a and b, so deleteFile is [a, b], and a refresh returns a and c. Today a and c appear without checkboxes and both unticked. deleteFile stays [a, b], and delete would send b even though it is gone. With the new lines, a and c show checkboxes and a is ticked. deleteFile becomes [a], select-all is off, and delete sends only a. A second example: every video is ticked and the refresh returns the same videos. Today all the ticks vanish and select-all stays lit. With the new lines every row stays ticked and select-all stays selected.

A test should pin down four things after a refresh in edit mode. Checkboxes must be visible. Surviving selections must stay ticked. deleteFile must equal the ticked URLs. Select-all must reflect whether all video rows are ticked. A refresh outside edit mode must leave deleteFile empty and select-all unselected, and code 1000 must clear the selection.

@@ -421,6 +421,10 @@
                                                 media2.size = bean.getSize();
                                                 media2.name = bean.getName();
                                                 media2.snapShot = bean.getSnapShot();
+                                                // In edit mode a fresh row shows its checkbox and
+                                                // stays checked if its URL was already selected.
+                                                media2.isShowCheckBox = isEditing;
+                                                media2.isChecked = isEditing && deleteFile.contains(media2.url);
                                                 cloudVideos.add(media2);
                                                 videoUrls.add(bean.getUrl());
                                             }
@@ -436,13 +440,35 @@
                                         return o2.date.compareTo(o1.date);
                                     }
                                 });
+                                // deleteFile is rebuilt from the checked rows, so URLs of videos
+                                // that are no longer listed cannot be deleted unseen, and select
+                                // all is lit only when every video row is checked.
+                                deleteFile.clear();
+                                boolean hasVideo = false;
+                                boolean allSelected = true;
+                                for (CloudVideoEntity entity : cloudVideos) {
+                                    if (entity.type != 2) {
+                                        continue;
+                                    }
+                                    hasVideo = true;
+                                    if (entity.isChecked) {
+                                        if (!deleteFile.contains(entity.url)) {
+                                            deleteFile.add(entity.url);
+                                        }
+                                    } else {
+                                        allSelected = false;
+                                    }
+                                }
+                                ib_select_all.setSelected(hasVideo && allSelected);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case 1000:
-                                // Code 1000 is broadcast as an expired token, and the list is
-                                // emptied.
+                                // Code 1000 is broadcast as an expired token, and the list and
+                                // its selection are emptied.
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                                 cloudVideos.clear();
+                                deleteFile.clear();
+                                ib_select_all.setSelected(false);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case 1021:
